When the profile top bar's share button does nothing, or the dialog opens without a user code, nothing says why. Empty data in setData and a missing userCode pass silently. Leave short log lines that explain these states, without changing what the bar shows or does.

The share click handler returns early when `userData` is null or empty. It gives no trace of that, so to a user a tap just does nothing. When the map exists but has no usable `userCode`, the handler still passes `userData.get("userCode")` to `ShareDialog.initShareDialog`, which means a null or empty code. Again nothing records it. `setData` has the same gap. When it gets null or empty data it hides everything but back and returns. It also decides whether settings appear from `LoginManager.isLoginUser()` and `LoginManager.isUserMyself(...)` and never records the result. The fragment calls `setData` from several paths with different maps, so when the bar looks wrong it is hard to tell which input caused it.

I plan to use the platform's `android.util.Log` with a literal tag. The file has no logger of its own, and the other helpers it calls are statistics counters (`countThirdParty`), not diagnostics. Mixing debug messages into those counters would distort the reported numbers. Warnings go on the two share paths that are abnormal: a click with no data, and a click with an empty `userCode`. Debug lines go in `setData`, because empty data can be a normal state on first load. The only output is log lines. The `isEmpty` check and the early return stay exactly as they are.

Behaviour must not move. The share call still receives the same `userData.get("userCode")` value, now read once into a local first. The settings condition moves into a boolean local with the same `&&` short-circuit. `isUserMyself` is therefore still called only for a logged-in user, and visibility is set exactly as before. The log prints only the key set, the statistics id and the yes/no flags, never the nickname or code values.

Here are two examples. `setData(null)` today hides nickname, settings and share and returns quietly. With the change it does the same and logs "setData with null data, only back is shown". A share tap on a map holding only `nickName` today opens the dialog flow with a null code and no trace. With the change it first warns "share click with empty userCode, keys=[nickName]" and then makes the identical call.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +73,14 @@
                 // Sharing needs the userCode from setData, so the click does nothing before data
                 // is set or when it is empty.
                 if (null == userData || userData.isEmpty()){
+                    Log.w("SelfTopBarView", "share click ignored: no user data set, statisticsId=" + statisticsId);
                     return;
                 }
-                ShareDialog.initShareDialog(getContext(), "300", userData.get("userCode"), (ShareDialog shareDialog) -> {
+                String userCode = userData.get("userCode");
+                if (TextUtils.isEmpty(userCode)){
+                    Log.w("SelfTopBarView", "share click with empty userCode, keys=" + userData.keySet());
+                }
+                ShareDialog.initShareDialog(getContext(), "300", userCode, (ShareDialog shareDialog) -> {
                     shareDialog.show();
                 });
                 countThirdParty(statisticsId,getTwoLevel(),"分享按钮点击次数");
@@ -119,6 +125,7 @@
         // Null or empty data leaves only back visible. The data is still stored, so share clicks
         // stay disabled.
         if (null == userData || userData.size() <= 0){
+            Log.d("SelfTopBarView", "setData with " + (null == userData ? "null" : "empty") + " data, only back is shown");
             return;
         }
         if (userData.containsKey("nickName") && !TextUtils.isEmpty(userData.get("nickName"))){
@@ -127,10 +134,13 @@
         }
         // Settings appear only for the logged-in user's own profile. Share shows for any non-empty
         // data.
-        if (LoginManager.isLoginUser() && LoginManager.isUserMyself(userData.get("userCode"))) {
+        boolean isMyself = LoginManager.isLoginUser() && LoginManager.isUserMyself(userData.get("userCode"));
+        if (isMyself) {
             settingButton.setVisibility(VISIBLE);
         }
         shareButton.setVisibility(VISIBLE);
+        Log.d("SelfTopBarView", "setData hasNickName=" + (nickNameView.getVisibility() == VISIBLE)
+                + ", isMyself=" + isMyself + ", hasUserCode=" + !TextUtils.isEmpty(userData.get("userCode")));
     }
     /**
      * An empty name hides the nickname instead of showing blank text.
